When loading the loan offers fails, the screen leaves the user stuck. Without a connection it says "No internet connection" and offers no way to try again except leaving and reopening the screen. When the server errors or sends something unreadable, the empty list shows the same message as a feed that simply has no offers.

The list should tell a failed load apart from an empty one. The failure and no-connection messages should say "Tap to retry." and tapping them should load again. A "Refresh" action in the toolbar should reload the offers at any time, and a load already in progress should not be started twice.

Today `reloadRecords` runs exactly once, from `onCreate`. It clears `records` and calls `fetchRecords`. If there is no connected network, that only sets the empty message to "No internet connection" and makes it visible. Nothing on the screen can start another attempt. A user who turns on Wi-Fi has to back out of the screen and come in again.

The failure path inside the download task is no better. `parseRecords` catches any exception from building the `JSONArray`, logs "Failed to get data" and then calls `bindAdapter()` as if nothing happened. `bindAdapter` only checks `records.size() < 1`. An empty or unparsable response therefore shows whatever text the layout gives the empty view. A valid `[]` from the server shows that same text. The user cannot tell "there are no offers" from "we could not get the offers".

Here is how two inputs behave now. If the response body is empty, `new JSONArray("")` throws, `records` stays empty, and the empty view appears with its layout text. If the body is `[]`, the loop runs zero times, no exception is thrown, and the result looks identical. After the change, the first case shows "Failed to load offers. Tap to retry." and tapping reloads. The second case still shows the layout's own text, which I capture from the view in `onCreate` and restore, so a legitimately empty feed looks the way it does today.

To carry the failure through, `parseRecords` gets a local `loadFailed` flag. The catch block sets it, and it is passed to `bindAdapter`, which now takes a boolean. I prefer a parameter to an activity field because the decision belongs to one bind. A field would have to be reset at the right moments and could leak a stale failure into a later bind.

A missing key in a later array element also throws. In that case `loadFailed` is true but `records` already holds the earlier offers, so `records.size() < 1` is false and the empty view is hidden as before. The partial list keeps showing, and the flag only affects wording when nothing could be shown.

For the retry itself there are two entry points. The first is a click listener on the empty view that calls `reloadRecords`. A view with visibility GONE receives no clicks, so the tap only works while a message is actually shown. The no-connection text becomes "No internet connection. Tap to retry." so the affordance is discoverable. The second is a "Refresh" item added to the toolbar menu in code. `onOptionsItemSelected` handles only that item id and defers everything else, including the up arrow the toolbar already enables, to `super`. I build the menu in code rather than from a resource because it holds a single item. This needs the `Menu` and `MenuItem` imports.

With reloads now repeatable, two hazards appear. The first is overlapping reloads. A second refresh while the dialog is up would clear `records` under the running task and start a second task, and both would then append, duplicating every offer. I keep the started task in a `currentTask` field. `reloadRecords` returns early while it is non-null. `parseRecords` clears it after dismissing the dialog, which is the last thing a finished task does. I put the guard in `reloadRecords` rather than `fetchRecords` because the clear happens there, and that is exactly what must not run mid-load.

The second hazard is the bound adapter. After a successful load, the list view's adapter is built over `records` itself. Calling `records.clear()` without telling the list view leaves it showing rows that no longer exist, and the next layout pass would probably complain that the adapter's contents changed without notification. So after clearing, `reloadRecords` rebinds with `bindAdapter(false)` whenever an adapter is already set. On the very first load no adapter is set yet, so that call is skipped and startup looks as it does now: the dialog appears and the empty view is untouched until the result arrives.

One consequence I accept is that a refresh without a connection drops the offers already on screen. `reloadRecords` clears and rebinds before `fetchRecords` finds that the network is down. The user then sees "No internet connection. Tap to retry." over an empty list. That matches the screen's current model, where the list always reflects the last fetch. Keeping stale offers would need a connectivity check split out of `fetchRecords`, which is more than this feature needs.

The click listener on rows still indexes `records` by position. Since every rebind builds a fresh adapter from that same list, positions keep matching, and `records` stays public with the same contents after a successful load. Anything that reads `list.records.get(pos)` behaves as before.

The `execute(new String[]{...})` call keeps its exact form, just on the field instead of a local. The comment about the cast in `doInBackground` stays true.

A test should pin down several things. With no network, the empty view reads "No internet connection. Tap to retry." and clicking it calls back into the fetch. An empty or unparsable response shows "Failed to load offers. Tap to retry.", while a `[]` response shows the layout's original text. Triggering a refresh while a task is running does not start a second one, so a successful load after two quick refreshes yields each offer once. Finally, the options menu holds a "Refresh" item whose selection reloads.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,14 @@
 
     public ArrayList<InfoRecord> records = new ArrayList<>();
 
+    // Text the layout gives the empty message; shown again when a load succeeds with no offers.
+    CharSequence defaultEmptyText;
+
+    // The task started by the last fetch; reloads are ignored until it has bound its results.
+    DownloadTask currentTask;
+
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Raw AsyncTask: doInBackground returns the downloaded text and onPostExecute hands it to
      * parseRecords, so parsing and view updates run on the main thread.
@@ -81,6 +91,7 @@
          * to a default.
          */
         protected void parseRecords(String response) {
+            boolean loadFailed = false;
             try {
                 JSONArray arr = new JSONArray(response);
                 Log.i("SIP.InfoList", "Number of Records: " + arr.length());
@@ -113,14 +124,19 @@
             catch (Exception e) {
                 e.printStackTrace();
                 Log.e("SIP.InfoList", "Failed to get data");
+                loadFailed = true;
             }
             // Runs whether parsing succeeded or not, so an empty or unparsable response still
-            // binds an adapter and shows the empty message.
-            bindAdapter();
+            // binds an adapter and shows the empty message, worded as a failed load with a retry
+            // hint instead of the layout's usual text.
+            bindAdapter(loadFailed);
 
             // The dialog was shown in onPreExecute; dismissing it here after binding closes it for
             // every completed task, including failed downloads.
             progressDialog.dismiss();
+
+            // The task is done, so a retry or refresh may start a new one.
+            currentTask = null;
         }
 
         @Override
@@ -145,22 +161,39 @@
 
     private void reloadRecords()
     {
+        // A reload while a download is still running would clear the list under it and start a
+        // second task, so it is ignored until the running task has bound its results.
+        if (currentTask != null)
+            return;
+
         // Cleared before fetching so a reload does not append duplicates; the list stays empty
         // until the task's onPostExecute refills it.
         records.clear();
 
+        // An adapter bound by an earlier load still points at the cleared list, so it is rebound
+        // now instead of leaving the list view with rows that no longer exist.
+        if (listView.getAdapter() != null)
+            bindAdapter(false);
+
         fetchRecords();
     }
 
-    private void bindAdapter()
+    private void bindAdapter(boolean loadFailed)
     {
         // A fresh adapter is built on every bind from the shared records list.
         SummaryAdapter adapter = new SummaryAdapter(InfoListActivity.this, records);
         listView.setAdapter(adapter);
 
-        // Zero records shows the empty message; any other count hides it.
-        if ( records.size() < 1 )
+        // Zero records shows the empty message; any other count hides it. A failed load says so
+        // and offers a retry by tapping the message, while a load that simply found no offers
+        // keeps the message the layout gives.
+        if ( records.size() < 1 ) {
+            if (loadFailed)
+                emptyView.setText("Failed to load offers. Tap to retry.");
+            else
+                emptyView.setText(defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
+        }
         else
             emptyView.setVisibility(View.GONE);
     }
@@ -172,10 +205,10 @@
         // With no connected active network, no task starts and the progress dialog is never shown;
         // only the empty message changes.
         if (networkInfo != null && networkInfo.isConnected()) {
-            DownloadTask dt = new DownloadTask();
-            dt.execute(new String[]{AppLinks.loanOfferUrl});
+            currentTask = new DownloadTask();
+            currentTask.execute(new String[]{AppLinks.loanOfferUrl});
         } else {
-            emptyView.setText("No internet connection");
+            emptyView.setText("No internet connection. Tap to retry.");
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -262,6 +295,14 @@
         progressDialog = new ProgressDialog(this);
 
         emptyView = (TextView)findViewById(R.id.empty_list_message);
+        defaultEmptyText = emptyView.getText();
+        // Tapping the empty message, shown after a failed load or without a connection, tries
+        // the load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int pos, long id) {
@@ -273,6 +314,25 @@
         });
 
         reloadRecords();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the offers; every other item, such as the up arrow, is left to the
+        // default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
